The preview always paints the same wave: one sine period centred on the middle of the view, with an amplitude of an eighth of the height. Screens that want to show letters half-empty, nearly full, or with a choppier surface cannot get that, because the fill height, the wave height and the number of crests are all fixed numbers inside the shader code. Each preview view should let its owner choose how full the letters look, how tall the wave is and how many crests span the width. The defaults must look exactly as they do now, and the wave must still tile cleanly while it scrolls.

When the view has a size, createShader draws the wave into a bitmap the size of the view. It fills the whole bitmap with a faint (alpha 80) copy of the text colour. It then builds a path that starts at height / 2f, follows height / 2f plus sin(2π·x/width) times height / 8f across every pixel column, and closes along the bottom edge. That closed area is filled with the full text colour, and the bitmap becomes a BitmapShader that repeats horizontally and mirrors vertically. So the level, the amplitude and the period count are literals. Nothing outside the method can affect them, and the only inputs are the view size and the text colour from TextData.

The shape should belong to the view and not to TextData. TextData is a shared singleton that every ColorPreviewView observes, and its fields describe the text: content, size, colours, mode. Both the main screen and the text settings dialog create their own ColorPreviewView, and a wave setting stored in TextData would force the same wave on both. It would also change what TextData holds, and saved data or other observers may depend on that. So I keep three plain fields on the view: waveLevel, waveAmplitude and waveCount.

Their meanings follow the picture the class already describes, where letters look filled up to a line. waveLevel is the fraction of the height under the centre line of the wave. 0 puts the centre line on the bottom edge, 1 puts it on the top edge, and the default 0.5 is today's middle. waveAmplitude is the peak offset as a fraction of the height, defaulting to 0.125, which is today's height / 8f. waveCount is the number of whole sine periods across the width, defaulting to 1. I expose the three defaults as public constants so a caller can reset a view without copying magic numbers.

In the path, the centre line is height * (1f - waveLevel), because y grows downward. The amplitude in pixels is height * waveAmplitude, and the argument of the sine gains a factor of waveCount. The default results must match the current ones exactly, not just closely. height * (1f - 0.5f) is height * 0.5f, which equals height / 2f exactly in float. For the amplitude, the old expression parses as ((float) sin * height) / 8f and the new one as (float) sin * (height * 0.125f). Scaling by a power of two is exact in floating point, so the two give the same float for every height and sine value. In the argument, 2 * Math.PI * waveCount * x / width multiplies 2π by 1.0 before x, so the double passed to Math.sin is the same as before. A view nobody configures therefore draws the same pixels as today.

An example with the defaults, width 200 and height 80: the centre is 40 and the amplitude is 10. At x=50 the sine is 1 and y is 50; at x=150 it is -1 and y is 30. These are the numbers in the existing comment, and I keep them so that comment stays true. Now set level 0.75 and count 2 on the same view. The centre is 80 · 0.25 = 20 and the amplitude is still 10. At x=25 the argument is 2π·2·25/200 = π/2, so y is 30. At x=50 it is π and y is 20, and at x=75 it is 3π/2 and y is 10. Two full crests fit in the width and roughly three quarters of each letter is in the full colour.

Tiling seamlessly is the reason waveCount is an integer and not a float frequency. The current comment notes that both ends of the wave sit on the centre line, so the horizontal REPEAT tiling has no step when the sinking animation shifts the shader. With n whole periods, sin(2π·n·width/width) = sin(2πn) = 0, so the last column is back on the centre line and meets the first column of the next tile. A fractional count would leave a vertical jump at every tile edge, and it would be visible in scroll mode. The setter clamps the count to at least 1: zero gives a flat line, and a negative count only flips the phase.

waveLevel is clamped to [0, 1]. Beyond that range the centre line leaves the bitmap and the letters are entirely faint or entirely solid, which is covered more clearly by 0 and 1. waveAmplitude is clamped only below, at 0; zero gives a straight horizontal fill line, which is a reasonable flat look. I do not cap it above. A large amplitude near the edges draws part of the path outside the bitmap, and the canvas clips that, so crests or troughs just flatten against the edge and nothing breaks. The existing vertical MIRROR mode still joins cleanly for any level, because mirroring reflects the bitmap edge onto itself.

Timing matters because createShader returns early while the view has no size. A setter can be called right after construction, before the first layout; the dialog probably does exactly that. The setter only stores the value, and createShader picks it up when onSizeChanged builds the first shader. If the view is already laid out, the setter has to rebuild the bitmap and ask for a redraw. A small private rebuildWave helper does this by calling createShader and then invalidate. The setter does not touch the setup callback or the animator, so SinkingAnimator's flow, which waits on isAnimationSetup and the one-shot callback, is unchanged.

createShader dereferences textData, and textData is first assigned in applyData. The constructor calls registerObserver, and registerObserver calls applyData, so any setter called after construction finds textData set. The field initialisers for the three wave fields run before the constructor body. When applyData calls createShader for the first time, the defaults are therefore already in place and not left at zero, which would otherwise give a level-0, flat, zero-period wave.

Changing all three values one at a time would build three bitmaps in a row. I add a combined setWave(level, amplitude, count) that applies the same clamps and rebuilds once, and getters for each value so callers and tests can read back what was clamped. None of these names touch existing members, so the constructor, setSinking, getMaskX, isAnimationSetup and setAnimationSetupCallback behave as before. The current test checks only that a moving view is set up and that its maskX changes and then stops, and none of that depends on the wave shape.

An observer update from TextData still runs createShader, and it now uses the view's stored wave settings. A change of text colour therefore keeps a customised level and count instead of falling back to the middle. I would call this a real behavioural guarantee, since the settings would be pointless if any TextData edit reset them.

The comments that describe the wave must stay true. The file header and the class Javadoc say the letters are filled up to a wavy line, and they should now also say the shape can be set per view. The createShader Javadoc says "a wave across the middle of the view", which is only the default case now. The comment inside the loop needs to state the general formula, keep the worked default example, and explain the seam argument in terms of a whole number of periods.

A test should check that a fresh view reports level 0.5, amplitude 0.125 and count 1. It should check the clamps: level 1.5 reads back as 1, level -0.2 as 0, amplitude -1 as 0, and count 0 or -3 as 1. It should also check that a setter called before layout is applied when onSizeChanged runs, so the view still reports isAnimationSetup and the bitmap row at x=25 for level 0.75 and count 2 has its wave boundary near y=30. Finally, it should check that a TextData update afterwards keeps the custom values.

@@ -1,6 +1,8 @@
 /*
  * Renders the shared TextData as centred text whose glyphs are painted through a bitmap shader
- * holding a sine wave, so the letters look filled up to a wavy line. The view observes the
+ * holding a sine wave, so the letters look filled up to a wavy line. The fill level, amplitude
+ * and number of periods of that wave can be set per view and default to a single wave across
+ * the middle. The view observes the
  * TextData singleton and reapplies text, size, colours and shader on every change. The shader
  * needs a nonzero size, so onSizeChanged builds it and then fires a one-shot setup callback. In
  * scroll mode a SinkingAnimator is started with this view, and onDraw shifts the shader by maskX
@@ -28,6 +30,8 @@
 /**
  * Shows the TextData text with its letters filled through a wave in the text colour. In scroll
  * mode a SinkingAnimator moves the wave through maskX and maskY; in fixed mode it stands.
+ * How high the wave sits, how tall it is and how many periods span the width are properties
+ * of this view, not of TextData; changing one redraws the wave.
  */
 public class ColorPreviewView extends TextView implements Observer {
     /**
@@ -42,6 +46,19 @@
     private boolean sinking;
     private SetupCallback setupCallback;
     private SinkingAnimator animator;
+
+    /** Default fill level: the wave's centre line runs across the middle of the view. */
+    public static final float DEFAULT_WAVE_LEVEL = 0.5f;
+    /** Default wave amplitude, as a fraction of the view height. */
+    public static final float DEFAULT_WAVE_AMPLITUDE = 0.125f;
+    /** Default number of full sine periods across the width. */
+    public static final int DEFAULT_WAVE_COUNT = 1;
+    /** Fraction of the height below the wave's centre line, from 0 (bottom) to 1 (top). */
+    private float waveLevel = DEFAULT_WAVE_LEVEL;
+    /** Peak offset of the wave from its centre line, as a fraction of the height. */
+    private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+    /** Whole sine periods across the width; at least 1 so the tiles join without a step. */
+    private int waveCount = DEFAULT_WAVE_COUNT;
 
     public ColorPreviewView(Context context) {
         super(context);
@@ -79,7 +96,8 @@
     }
 
     /**
-     * A wave across the middle of the view: the text colour below it, a faint copy above.
+     * A wave across the view at waveLevel, with waveAmplitude and waveCount periods: the text
+     * colour below it, a faint copy above. With the defaults it runs across the middle.
      */
     private void createShader() {
         int width = getWidth();
@@ -92,13 +110,18 @@
         Canvas canvas = new Canvas(wave);
         int color = textData.getTextColor();
         canvas.drawColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
+        float centre = height * (1f - waveLevel);
+        float amplitude = height * waveAmplitude;
         Path path = new Path();
-        path.moveTo(0, height / 2f);
-        // One full sine period spans the width, with amplitude height/8 around the middle. For
-        // width 200 and height 80, x=50 gives y=40+10=50 and x=150 gives y=30. Both ends sit at
-        // the middle, so horizontal REPEAT tiling joins without a step when the wave is shifted.
+        path.moveTo(0, centre);
+        // waveCount full sine periods span the width, with amplitude height*waveAmplitude around
+        // the line that leaves waveLevel of the height below it. With the defaults (level 0.5,
+        // amplitude 0.125, one period), width 200 and height 80, x=50 gives y=40+10=50 and x=150
+        // gives y=30. A whole number of periods puts both ends on the centre line, so horizontal
+        // REPEAT tiling joins without a step when the wave is shifted. Parts of a tall wave that
+        // leave the bitmap are clipped by the canvas.
         for (int x = 0; x <= width; x++) {
-            path.lineTo(x, height / 2f + (float) Math.sin(2 * Math.PI * x / width) * height / 8f);
+            path.lineTo(x, centre + (float) Math.sin(2 * Math.PI * waveCount * x / width) * amplitude);
         }
         path.lineTo(width, height);
         path.lineTo(0, height);
@@ -149,6 +172,54 @@
         this.sinking = sinking;
     }
 
+    public float getWaveLevel() {
+        return waveLevel;
+    }
+
+    /**
+     * Sets how much of the height lies below the wave's centre line, from 0 (bottom edge) to 1
+     * (top edge); values outside are clamped. Before the first layout the value is kept and used
+     * when the shader is first built.
+     */
+    public void setWaveLevel(float level) {
+        waveLevel = Math.max(0f, Math.min(1f, level));
+        rebuildWave();
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets the wave's peak offset as a fraction of the height; negative values become 0, which
+     * gives a straight fill line.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        waveAmplitude = Math.max(0f, amplitude);
+        rebuildWave();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many whole sine periods span the width; values below 1 become 1, so the shifted
+     * wave always tiles without a step.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+        rebuildWave();
+    }
+
+    /** Sets level, amplitude and period count together, clamped as by the single setters. */
+    public void setWave(float level, float amplitude, int count) {
+        waveLevel = Math.max(0f, Math.min(1f, level));
+        waveAmplitude = Math.max(0f, amplitude);
+        waveCount = Math.max(1, count);
+        rebuildWave();
+    }
+
     /** True once the view has its size and its shader. */
     public boolean isAnimationSetup() {
         return shader != null;
@@ -157,4 +228,10 @@
     public void setAnimationSetupCallback(SetupCallback callback) {
         setupCallback = callback;
     }
+
+    /** Redraws the wave bitmap with the current shape; does nothing to it before the first layout. */
+    private void rebuildWave() {
+        createShader();
+        invalidate();
+    }
 }
